On the repayment plan list, the status, start date and end date filters can be set but never unset. Once a status has been chosen there is no way back to the unfiltered view, and a date can only be swapped for another date, so the user has to leave the screen and open it again. Holding down a filter row that has a value should clear that one filter, put the row's original text back and reload the list from the first page, leaving the other filters alone. Holding down a row with nothing set should keep acting like a tap.

The three filters on this screen live in plain fields. stateId starts at 0, and its own comment says that 0 matches none of the ids 1 to 5 and is what goes to the server until the user picks a state. nextDayFormat and lastDayOfWeek start as null and are sent as stime and etime. So the screen already has a well-defined unfiltered condition: 0, null and null. What it lacks is a route back to it.

The cause sits in how the header rows are wired. ll_select_state, ll_select_date and ll_fee_date each get a click listener and nothing else, and a click leads to choosing a value. The comments on the fields describe a one-way trip: 0 until a state is picked, null until a date is picked. None of the five ids means every status, and the date picker probably hands back only a real date, so each later choice replaces one restriction with another.

Two inputs show it. Suppose the user chooses the status with id 3. stateId is 3, and setStatus(stateId) sends 3 on every request that follows. Under the present lines, holding the status row is no different from tapping it, because no long-click listener exists, and any of the five choices leaves a number from 1 to 5. With the new handler, holding that row finds stateId different from 0, sets it to 0, restores the label and asks for the list again, so the request carries 0 exactly as it does on a fresh screen.

Now suppose a start date and an end date are both set, and the user wants everything up to the end date. Today nextDayFormat can only move to another day. With the new handler, holding the start row makes nextDayFormat null and leaves lastDayOfWeek as it is, so the reload filters on the end date alone. The reverse works the same way through the end row. I want this per-row independence, because dropping all three filters at once would force the user to re-enter the ones that were still useful.

The obvious alternative for the status is a sixth choice with id 0 meaning all. That would read well in a list, but it solves only one filter of three, and the dates would still need a mechanism of their own, which probably means changing the shared picker helper that other screens may use as well. A separate reset button would need a layout change and would clear everything together. A long press on the row works identically for all three, stays inside this class, and reuses views that are already there.

The weakness of a long press is that nothing on the screen announces it. I accept that here, since the feature is additive and the result is plain once it happens: the row returns to its initial text and the loading indicator appears. If the gesture turns out to be too hidden, a hint in the header layout can come later without touching this logic.

The label needs some care. I do not want to hard-code the text that each row shows at first, because it comes from the header layout and a copy in Java could drift from it. Instead I read getText() from tv_select, tv_select_start_date and tv_select_end_date right after the header is inflated, before any choice can have overwritten them, and keep the three values in fields. If the layout happens to use a hint rather than a text, the saved value is simply empty and setting it back lets the hint show again, so both layouts work.

The return value of onLongClick matters more than it looks. When a long-click listener returns true, the framework treats the press as consumed and does not fire the click on release. That is right after clearing, as otherwise the picker would open immediately over the reloading list. When the row has nothing to clear, I return false, and the release then counts as an ordinary click. Someone who presses an unset row slowly therefore still gets the dialog or picker, as happens today, and no pointless request goes out.

For the reload I show the big loading indicator, set page to 1 and call getRepaymentList directly. Calling srf.autoRefresh() is tempting, but the refresh layout can decline an automatic refresh while it is busy with another one, and then the labels would say unfiltered over rows that are still filtered. A direct request has no such condition. Setting page to 1 is essential, since a cleared filter describes a different list, and carrying on from a later page would skip its first rows.

If that reload fails, the filter stays cleared and the next pull-to-refresh or load uses the cleared value. I do not restore the old filter, because the user asked for it to go and the label already says so. Since nextDayFormat and lastDayOfWeek are public, I also considered who else might read them. Null is already their starting value, so a reader that copes with a fresh screen copes with a cleared one. The end-date picker also receives the start date, and null is what it gets there before any start date exists.

Several comments become untrue once a value can go back, so they change too: those on stateId and both date fields, the note that the header rows only send clicks, and the remark in getRepaymentList about when null and 0 are sent. Nothing changes for code outside the class. IntentManager still starts the activity through getLaunchIntent(context), and the view binding still takes the activity and a source view. The class merely implements one more listener interface.

A test should pin down four things. After a status is chosen, a long click on its row returns true, puts the initial text back and issues a page 1 request with status 0. With both dates set, a long click on the start row sends a null start and an unchanged end, and the mirrored case holds for the end row. On an untouched row, a long click returns false and sends no request. Finally, choosing a value again after clearing should filter as usual, which shows that clearing leaves no residue.

@@ -65,7 +65,7 @@
 /**
  * 还款计划
  */
-public class RepaymentPlanActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+public class RepaymentPlanActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.rv)
@@ -84,20 +84,27 @@
     private ArrayList<SelectStateBean> stateList = new ArrayList<>();// 状态列表
     /**
      * Starts at 0, which matches none of the ids 1 to 5 built in doBusiness, and is sent as the
-     * status filter until the user picks a state.
+     * status filter while no state is picked. Clearing the filter sets it back to 0.
      */
     private int stateId;// 选中的状态id
     private AppCompatTextView tv_select;
     private AppCompatTextView tv_select_start_date;
     private AppCompatTextView tv_select_end_date;
     /**
-     * End of the date filter, sent as etime; null until a date is picked, then formatted with
-     * TimeUtil.dateFormatYMD2.
+     * Texts the header rows show before anything is chosen, read from the inflated layout;
+     * onLongClick puts them back when a filter is cleared.
+     */
+    private CharSequence defaultStateText;// 状态默认文字
+    private CharSequence defaultStartDateText;// 开始日期默认文字
+    private CharSequence defaultEndDateText;// 结束日期默认文字
+    /**
+     * End of the date filter, sent as etime; null while no date is picked or after it is cleared,
+     * otherwise formatted with TimeUtil.dateFormatYMD2.
      */
     public String lastDayOfWeek;// 结束时间
     /**
-     * Start of the date filter, sent as stime; null until a date is picked. It is also handed to
-     * the end-date picker.
+     * Start of the date filter, sent as stime; null while no date is picked or after it is
+     * cleared. It is also handed to the end-date picker.
      */
     public String nextDayFormat;// 开始时间
     private Gson gson;
@@ -174,8 +181,9 @@
         repaymentPlanAdapter = new RepaymentPlanAdapter(R.layout.repayment_item_layout);
 
         // The header is inflated without a parent and added to the adapter, so it scrolls with the
-        // list. Its three rows send clicks to this activity's onClick, and the three text views
-        // are kept in fields so the selection callbacks can show the chosen values.
+        // list. Its three rows send clicks to this activity's onClick and long presses to
+        // onLongClick, and the three text views are kept in fields so the selection callbacks can
+        // show the chosen values.
         View view = View.inflate(mContext, R.layout.repayment_plan_header, null);
         LinearLayout ll_select_state = view.findViewById(R.id.ll_select_state);
         LinearLayout ll_select_date = view.findViewById(R.id.ll_select_date);
@@ -186,6 +194,14 @@
         ll_select_state.setOnClickListener(this);
         ll_select_date.setOnClickListener(this);
         ll_fee_date.setOnClickListener(this);
+        // 长按清除筛选条件
+        ll_select_state.setOnLongClickListener(this);
+        ll_select_date.setOnLongClickListener(this);
+        ll_fee_date.setOnLongClickListener(this);
+        // Read before any selection can overwrite them.
+        defaultStateText = tv_select.getText();
+        defaultStartDateText = tv_select_start_date.getText();
+        defaultEndDateText = tv_select_end_date.getText();
 
         repaymentPlanAdapter.addHeaderView(view);
         rv.setAdapter(repaymentPlanAdapter);
@@ -435,7 +451,8 @@
      * 获取还款计划列表
      */
     private void getRepaymentList() {
-        // Dates not yet picked go out as null, and stateId goes out as 0 until a state is chosen.
+        // Dates not picked or cleared go out as null, and stateId goes out as 0 while no state is
+        // chosen.
         RequestCash requestCash = new RequestCash();
         requestCash.setToken(getToken());
         requestCash.setStatus(stateId);
@@ -539,6 +556,45 @@
     }
 
     /**
+     * 长按清除对应的筛选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a row without a filter lets the press end as a normal click, so it
+        // still opens the row's dialog or picker.
+        switch (v.getId()) {
+            case R.id.ll_select_state:// 状态
+                if (stateId == 0) {
+                    return false;
+                }
+                stateId = 0;
+                tv_select.setText(defaultStateText);
+                break;
+            case R.id.ll_select_date:// 开始日期
+                if (TextUtils.isEmpty(nextDayFormat)) {
+                    return false;
+                }
+                nextDayFormat = null;
+                tv_select_start_date.setText(defaultStartDateText);
+                break;
+            case R.id.ll_fee_date:// 结束日期
+                if (TextUtils.isEmpty(lastDayOfWeek)) {
+                    return false;
+                }
+                lastDayOfWeek = null;
+                tv_select_end_date.setText(defaultEndDateText);
+                break;
+            default:
+                return false;
+        }
+        // 筛选条件清除后从第一页重新加载
+        showBigLoadingProgress();
+        page = 1;
+        getRepaymentList();
+        return true;
+    }
+
+    /**
      * 状态选择弹框
      */
     private void startSelectDialog() {
